Seat preferences are translated between German and US English only when the device locale is exactly de or de_DE. On other German locales, such as de_AT or de_CH, nothing is translated. The German wording is sent as it stands, and an English value that comes back is displayed in English.

Users with any German locale should get the same translation in both directions, whatever their region. Locales of other languages must keep passing the seat through unchanged. This matters because the receiving side should get one consistent wording for the same choice.

Both index methods decide whether to translate by comparing the primary locale of the current configuration with two constants, Locale.GERMANY and Locale.GERMAN. Locale equality covers more than the language: country, script, variant and extensions must match as well. The condition therefore accepts de_DE and bare de, and nothing else. The comment in getIndex says so openly, and names de_AT as a locale that takes the else branch and passes through untouched.

That is too narrow for what the class is for. The header describes a translation between German on-screen wording and US English wording, and a device set to German for Austria or Switzerland most likely shows the same German options, because Android resolves a regional locale to the general German resources when no closer match exists. Such a user picks a German entry, yet getIndex returns the -1 flag and the German text is what gets sent. In the other direction, getIndexForDisplay returns -1 too, so an English value appears untranslated on an otherwise German screen.

Suppose the German array holds "Fenster" at index 1 and the English array holds "Window" at the same index. With de_AT, getIndex("Fenster") gives -1 today, because neither comparison is true, and the value goes out as "Fenster". Once only the language is compared, the condition is true, indexOf finds position 1, and getSeatToSend yields "Window". For display under de_AT, getIndexForDisplay("Window") moves from -1 to 1, so the user sees "Fenster". With de_DE both calls already give 1, and they still do.

What should decide is the language, so I compare the language of the primary locale with Locale.GERMAN.language. Adding de_AT and de_CH to the existing condition would be the smaller step, but it would leave out de_LI, de_LU and others. It would also miss a de_DE locale that carries Unicode extensions, for example a preferred calendar, which is not equal to Locale.GERMANY although it is plainly German. Comparing the language covers all of these without a list to maintain.

The check belongs in one private helper that both index methods call. Today the same condition is written out twice, with the operands in a different order, and the two directions only make sense together. If one accepted de_AT and the other did not, a seat would be sent in English and then displayed in English to the person who chose it in German. The helper takes a Configuration and goes through getLocale, so the handling of API levels stays where it is. A locale list whose first entry is English and whose second is German still counts as English.

The -1 convention needs no change. A locale of another language, such as fr_FR or en_GB, still produces IS_US_LOCALE_FLAG, and a value missing from the array still makes indexOf return -1. That second case also covers German text that was sent earlier from a de_AT device and may have been stored. The English array does not contain it, so it is displayed as received, and the next time it is sent it is found in the German array and goes out in English.

One assumption now reaches further than before: the array resolved for a regional German locale must list the same options in the same order as the English one. There is probably a single German version of preferred_seat, in which case this already holds, but it is worth checking that no region overrides it. The signatures and the constructor stay as they are, so TravelerProfileActivity can go on passing itself as the context. The header and the comment in getIndex describe the exact match, so both have to be reworded.

A test should run both directions under de, de_DE, de_AT and de_CH and expect the same results for each. It should also include a de_DE locale with an extension, to pin down that only the language counts. For en_US and fr_FR the input should come back unchanged both ways, and an unknown value under de_AT should do the same.

@@ -3,9 +3,10 @@
  * using the entry's position in the preferred_seat string array. For sending, a German value is
  * found in the array of the current locale, and the entry at the same index is read from resources
  * configured for en-US. For display, the value is found in the en-US array, and the entry at the
- * same index is read from the German array. On any other locale both directions return the input
- * unchanged, which the -1 flag signals. Each index method must be paired with its own mapping
- * method, because an index only fits the array it came from.
+ * same index is read from the German array. Both directions apply to every German locale, whatever
+ * its region, so de_AT and de_CH are handled like de_DE. On a locale of any other language both
+ * directions return the input unchanged, which the -1 flag signals. Each index method must be
+ * paired with its own mapping method, because an index only fits the array it came from.
  */
 package com.teldano.android.utils.seat.parser
 
@@ -25,10 +26,9 @@
 
     fun getIndex(seat: String): Int {
         val currentConfig = context.resources.configuration
-        val locale = getLocale(currentConfig)
-        // Only an exact de or de_DE locale matches, so a locale such as de_AT takes the else
-        // branch and the seat passes through untouched.
-        return if (locale == Locale.GERMANY || locale == Locale.GERMAN) {
+        // Any German locale matches, including regional ones such as de_AT. Only a locale of
+        // another language takes the else branch, where the seat passes through untouched.
+        return if (isGerman(currentConfig)) {
             val preferredSeatValues = context.resources.getStringArray(R.array.preferred_seat)
             // indexOf returns -1 on a miss, which equals IS_US_LOCALE_FLAG, so a value not in the
             // array is also sent unchanged.
@@ -62,8 +62,9 @@
 
     fun getIndexForDisplay(seat: String): Int {
         val currentConfig = context.resources.configuration
-        val locale = getLocale(currentConfig)
-        return if (locale == Locale.GERMAN || locale == Locale.GERMANY) {
+        // This must accept the same locales as getIndex, otherwise a seat sent in English would
+        // not be shown in German again.
+        return if (isGerman(currentConfig)) {
             val config = Configuration(context.resources.configuration)
             config.setLocale(Locale.US)
             val ctx = context.createConfigurationContext(config)
@@ -102,6 +103,16 @@
     @Suppress("NewApi")
     private fun getSystemLocale(config: Configuration): Locale = config.locales[0]
 
+    /**
+     * Tells whether the primary locale of the configuration is a German one.
+     *
+     * Only the language is compared. Locale equality would also take the country, script, variant
+     * and extensions into account, and so would reject de_AT, de_CH or a de_DE locale that carries
+     * a Unicode extension.
+     */
+    private fun isGerman(config: Configuration): Boolean =
+        getLocale(config).language == Locale.GERMAN.language
+
     private fun getLocale(config: Configuration): Locale {
         // The locale list only exists from API 24, and older versions expose a single deprecated
         // field, so only the first (primary) locale is compared.
